The size-over messages in the printer constants state their limits only as text: 16KB for send data, 150/255 bytes for barcodes, 1023/499 for PDF417, 7089 for QR codes, 3116 for DataMatrix, 138/16/13 for MaxiCode, 255 for GS1 DataBar and 1MB for files. Any code that enforces these limits has to repeat the numbers on its own, so a message and its check can drift apart. The QR code message is also the only one that is writable at runtime. Each limit should be published as a number that enforcing code can share with its message. Every message text must stay exactly as it is today.

Today the class is a flat list of String constants, and every limit lives only inside a sentence. DATA_SIZE_OVER reads "Data size is over 16KB.", BARCODE_CODE_SIZE_OVER_RP reads "Barcode data size is over 150 bytes.", QRCODE_SIZE_OVER reads "QRcode data size is over 7089 bytes.", and so on down to FILE_SIZE_OVER with "File size is over 1MB.". The printer classes throw these messages with code -102 when data is too long, and with -9999 for the MaxiCode mode 2 and mode 3 minimums. Those checks probably compare against literal numbers of their own. Nothing ties such a literal to the number printed in the message. If one side changes, the user is told the wrong limit, and nothing in the code catches it.

A second weakness sits in the same group. QRCODE_SIZE_OVER is declared as public static String, not public static final String. Any code in the process can overwrite the QR code message, and it is not a compile-time constant like its neighbours. This looks accidental, because every other entry is final. The known callers only read it, inside throw new PrinterException(-102, ...). Making it final therefore compiles for all of them and changes what they receive in no way.

My plan is to give each limit its own int constant next to its message, and to build the message from that constant. BARCODE_CODE_SIZE_OVER becomes "Barcode data size is over " + BARCODE_MAX_SIZE + " bytes." with BARCODE_MAX_SIZE = 255. Both operands are compile-time constants, so the whole expression is still a constant String. javac folds it to the same literal, and callers keep getting identical text. The enforcing code can then refer to the int instead of a bare literal. Moving those checks is a separate step in the printer classes. This file only has to offer a single source for each value.

Another option is a small lookup that formats a message from a limit at runtime, or an enum that pairs code, limit and text. I reject both. Either one breaks the existing String fields that callers use by name, and it loses constant folding. The class is a plain holder of public static final values, and the narrowest addition in its own style is more public static final values. Keeping the messages as constant expressions also keeps them usable in annotations or switch labels, in case anything relies on that.

The two unit-based limits need care. For send data I define DATA_MAX_SIZE as 16 * 1024 bytes, because byte counts are what a check compares against. The message uses (DATA_MAX_SIZE / 1024) + "KB.", and the integer division gives 16, so the text stays "Data size is over 16KB.". FILE_MAX_SIZE is 1024 * 1024, and the message uses (FILE_MAX_SIZE / (1024 * 1024)) + "MB.". That yields 1 and keeps "File size is over 1MB.". Only the inner parentheses around 1024 * 1024 matter. Without them Java divides and multiplies left to right, and the text would read "File size is over 1048576MB." instead of "1MB.".

The MaxiCode mode 2 and mode 3 entries are minimums, even though their names end in SIZE_OVER. I leave those names alone, since other code refers to them. I name the new ints MAXICODE_MODE2_MIN_SIZE = 16 and MAXICODE_MODE3_MIN_SIZE = 13, so no one reads them as caps. Barcode and GS1 DataBar both use 255, but they are separate symbologies with separate limits. Each gets its own constant, BARCODE_MAX_SIZE and GS1_STACKED_MAX_SIZE, so changing one cannot silently change the other. The same goes for the RP barcode limit of 150 and the two PDF417 limits, 1023 for mobile and 499 for POS.

Two examples show the effect. Today PDF417_SIZE_OVER_POS evaluates to "PDF417 data size is over 499 bytes." and there is no field that holds 499. After the change it evaluates to exactly the same string, and PDF417_MAX_SIZE_POS holds 499. Today a caller can assign QRCODE_SIZE_OVER = "x", and every later QR error then says "x". After the change that assignment fails to compile, QRCODE_SIZE_OVER always reads "QRcode data size is over 7089 bytes.", and QRCODE_MAX_SIZE is 7089.

Beyond the fields, the class Javadoc currently calls this purely a holder of error message constants. Once it also publishes numeric limits, that description is incomplete. I extend it to say that each size limit is published both as a number and inside its message, and that checks should use the number. New comments stay in Japanese, like the existing ones, and I keep the tab-aligned "=" columns. No error code changes, and no other message changes, including the misspelled INVALIT_NUM, which stays outside this task.

A test should compare every message, character for character, with the literal it had before. That proves the constant folding, and especially the KB and MB arithmetic, did not alter any text. It should also assert each int: 16384, 150, 255, 1023, 499, 7089, 3116, 138, 16, 13, 255 and 1048576. Finally, it can check by reflection that QRCODE_SIZE_OVER now carries the final modifier.

@@ -2,6 +2,8 @@
 
 /**
  * ライブラリ内で使用するエラーメッセージの定数クラス<br>
+ * サイズ超過系のメッセージに記載する上限値は、同じ値を数値定数としても公開する。<br>
+ * 判定側はこの数値定数を参照し、メッセージと判定値を一致させること。<br>
  */
 public class PrinterConstants {
 
@@ -19,37 +21,61 @@
 	public static final String FAILED_INITIALIZE					= "Failed to initialize.";
 	/** データの容量が0KB */
 	public static final String DATA_SIZE_ZERO						= "The data whose data size is 0 byte was specified.";
+	/** 送信データの上限サイズ(バイト) */
+	public static final int DATA_MAX_SIZE							= 16 * 1024;
 	/** データの容量が16KBより大きい */
-	public static final String DATA_SIZE_OVER						= "Data size is over 16KB.";
+	public static final String DATA_SIZE_OVER						= "Data size is over " + (DATA_MAX_SIZE / 1024) + "KB.";
+	/** バーコードのコードデータ上限サイズ(RP系、バイト) */
+	public static final int BARCODE_MAX_SIZE_RP						= 150;
 	/** バーコードのコードデータが150バイトより大きい */
-	public static final String BARCODE_CODE_SIZE_OVER_RP			= "Barcode data size is over 150 bytes.";
+	public static final String BARCODE_CODE_SIZE_OVER_RP			= "Barcode data size is over " + BARCODE_MAX_SIZE_RP + " bytes.";
+	/** バーコードのコードデータ上限サイズ(バイト) */
+	public static final int BARCODE_MAX_SIZE						= 255;
 	/** バーコードのコードデータが255バイトより大きい */
-	public static final String BARCODE_CODE_SIZE_OVER				= "Barcode data size is over 255 bytes.";
+	public static final String BARCODE_CODE_SIZE_OVER				= "Barcode data size is over " + BARCODE_MAX_SIZE + " bytes.";
+	/** PDF417のデータ上限サイズ(miscm01、mpb01、バイト) */
+	public static final int PDF417_MAX_SIZE_MOBILE					= 1023;
 	/** PDF417のデータサイズがmiscm01かmpb01かの場合に1023バイトより大きい */
-	public static final String PDF417_SIZE_OVER_MOBILE				= "PDF417 data size is over 1023 bytes.";
+	public static final String PDF417_SIZE_OVER_MOBILE				= "PDF417 data size is over " + PDF417_MAX_SIZE_MOBILE + " bytes.";
+	/** PDF417のデータ上限サイズ(1dのmpop01、rpop01、バイト) */
+	public static final int PDF417_MAX_SIZE_POS						= 499;
 	/** PDF417のデータサイズが1dのmpop01かrpop01かの場合に499バイトより大きい */
-	public static final String PDF417_SIZE_OVER_POS					= "PDF417 data size is over 499 bytes.";
+	public static final String PDF417_SIZE_OVER_POS					= "PDF417 data size is over " + PDF417_MAX_SIZE_POS + " bytes.";
 	
+	/** QRコードのデータ上限サイズ(バイト) */
+	public static final int QRCODE_MAX_SIZE							= 7089;
 	/** QRコードのデータサイズが7089バイトより大きい */
-	public static String QRCODE_SIZE_OVER							= "QRcode data size is over 7089 bytes.";
+	public static final String QRCODE_SIZE_OVER						= "QRcode data size is over " + QRCODE_MAX_SIZE + " bytes.";
 						
+	/** DataMatrixのデータ上限サイズ(バイト) */
+	public static final int DATAMATRIX_MAX_SIZE						= 3116;
 	/** DataMatrixのデータサイズが3116バイトより大きい */
-	public static final String DATAMATRIX_SIZE_OVER					= "DataMatrix data size is over 3116 bytes.";
+	public static final String DATAMATRIX_SIZE_OVER					= "DataMatrix data size is over " + DATAMATRIX_MAX_SIZE + " bytes.";
 	
+	/** MaxiCodeの符号化データ上限サイズ(バイト) */
+	public static final int MAXICODE_MAX_SIZE						= 138;
 	/** MaxiCodeの符号化データサイズが138バイトより大きい */
-	public static final String MAXICODE_SIZE_OVER					= "MaxiCode data size is over 138 bytes.";
+	public static final String MAXICODE_SIZE_OVER					= "MaxiCode data size is over " + MAXICODE_MAX_SIZE + " bytes.";
 	
+	/** MaxiCodeのmode2の符号化データ下限サイズ(バイト) */
+	public static final int MAXICODE_MODE2_MIN_SIZE					= 16;
 	/**  MaxiCodeのmode2の符号化データサイズが16バイトより少ない */
-	public static final String MAXICODE_MODE2_SIZE_OVER				= "MaxiCode mode2 data size is under 16 bytes.";
+	public static final String MAXICODE_MODE2_SIZE_OVER				= "MaxiCode mode2 data size is under " + MAXICODE_MODE2_MIN_SIZE + " bytes.";
 	
+	/** MaxiCodeのmode3の符号化データ下限サイズ(バイト) */
+	public static final int MAXICODE_MODE3_MIN_SIZE					= 13;
 	/**  MaxiCodeのmode3の符号化データサイズが13バイトより少ない */
-	public static final String MAXICODE_MODE3_SIZE_OVER				= "MaxiCode mode3 data size is under 13 bytes.";
+	public static final String MAXICODE_MODE3_SIZE_OVER				= "MaxiCode mode3 data size is under " + MAXICODE_MODE3_MIN_SIZE + " bytes.";
 	
+	/** GS1 Databar Stackedのコードデータ上限サイズ(バイト) */
+	public static final int GS1_STACKED_MAX_SIZE					= 255;
 	/** GS1 Databar Stackedのコードデータが255バイトより大きい */
-	public static final String GS1_STACKED_SIZE_OVER				= "GS1 Databar data size is over 255 bytes.";
+	public static final String GS1_STACKED_SIZE_OVER				= "GS1 Databar data size is over " + GS1_STACKED_MAX_SIZE + " bytes.";
 
+	/** ファイルの上限サイズ(バイト) */
+	public static final int FILE_MAX_SIZE							= 1024 * 1024;
 	/** ファイルの容量が1MBより大きい */
-	public static final String FILE_SIZE_OVER						= "File size is over 1MB.";
+	public static final String FILE_SIZE_OVER						= "File size is over " + (FILE_MAX_SIZE / (1024 * 1024)) + "MB.";
 	/** テキストデータのエンコード失敗 */
 	public static final String FAILED_ENCODE						= "Failed to encode text data.";
 	/** 送信タイムアウト */
